The raw-request tests only check what comes back from the stand-in server. They never check what the handler actually sends. Nothing confirms that a built POST arrives as a POST with its JSON body, or that GET and DELETE keep their methods. The batch case sends a single sub-request, so neither the count nor the order of replies per sub-request is tested. The error case covers server rows and a reply with no code, but not a reply that names its own code. These paths need coverage before the handler is changed again.

Today the tests drive MLRequest.Builder through the to helper and check the results in two ways: what the handler returns, and what server.object reads back from storage. That covers the reply side well. The request side is only covered indirectly. If a create stores a row, the POST must have carried a body. But no test states which HTTP method reached the server or what bytes it carried. A handler that turned a DELETE into a GET would still fail on an absent id with OBJECT_NOT_FOUND, so the error test would not catch it.

The batch test has the same weakness. Its comment says the reply is an array with one entry per sub-request. Yet the body holds exactly one PUT, and the test only looks at replies.getJSONObject(0). A reply that always had one element would pass, and so would a reply whose entries came back in a different order. The comment makes a promise the assertions never check.

In the error test, the custom "busy" context answers 503 with "{}" and no code, and the handler falls back to the code of a default MLUndefinedException. The opposite case is untested: a handler-level reply that does carry a code in its body, sent with an HTTP status that does not match it. The server-backed assertions cannot separate two designs. In one, the handler reads the code from the body. In the other, it guesses a code from the status. Both give OBJECT_NOT_FOUND for a missing row.

First, the batch. I create a second row, spare, next to the first. Then I add a DELETE sub-request for it after the existing PUT. The assertions become: replies.length() is 2, entry 0 still has updatedAt, the stored record for id has name "cooked", and server.object("Raw", spare) is null. Today a one-element reply satisfies the test. With the new body, a reply missing the delete's entry fails on the length, and a batch that ignored the second sub-request fails on the null check. I keep the PUT first, so the existing updatedAt check on index 0 also pins the order. The comment gets updated to say the entries come in sub-request order.

Second, an error reply that names its own code. I register a "coded" context that answers 500 with a small JSON body. The body holds MLException.INVALID_OBJECT_ID under "code" and a short text under "error". A handler that reads the body must report INVALID_OBJECT_ID, not anything derived from 500. I build the body as a plain string and concatenate the constant into it. The test method does not declare checked exceptions, and on this platform JSONObject.put throws the checked JSONException, so a string is simpler than widening the method signature. The context writes the bytes with a length that matches, sends them, and closes, the same way "busy" does. I put it before the "busy" case so the two custom-context cases sit together, with the coded one first.

Third, a new test that records what arrives. An "echo" context stores the request method and the request body in AtomicReference locals, then answers 200 with {"echoed":true}. The test posts {"name":"sent"} through requestJSONObject. It asserts that the returned object has echoed true, that the recorded method is "POST", and that the recorded body parses to an object whose name is "sent". It then calls requestString with a GET and asserts that the exact reply text comes back and the method was "GET". Finally it calls requestVoid with a DELETE and asserts "DELETE". Reusing one context lets each call overwrite the recorded values, so every assertion is about the call just before it.

Timing: the handler's request methods are synchronous, and the context records its values before it sends its response headers. So by the time a call returns, the references hold that call's values, and unlike the log test nothing here needs waitFor. I use AtomicReference because the context runs on the server's thread and the lambda can only capture effectively final locals. The standard library provides what I need, and the concurrency package gives safe publication as well.

Reading the request body needs a small helper. ex.getRequestBody() returns an InputStream, and the lambda passed to server.context can probably only throw IOException. So the helper should throw nothing checked. A Scanner with the "\\A" delimiter and a UTF-8 charset name reads the whole stream in one token without checked exceptions. I guard with hasNext so an empty stream does not throw. It sits next to assertCode as another private static helper, and the header comment that already describes to and assertCode gets a sentence for it.

I am assuming that server.context hands the lambda an exchange object of the JDK's HTTP server kind. The existing use calls sendResponseHeaders, getResponseBody and close on it, so getRequestMethod and getRequestBody are probably available too. I never write the parameter type, so no server import is needed.

Imports to add: java.io.InputStream for the helper's parameter, java.nio.charset.StandardCharsets for encoding the reply bytes, java.util.Scanner, and java.util.concurrent.atomic.AtomicReference. They go in their own group between the com.dalvomex imports and the org imports.

The new assertions are kept deliberately narrow. For requestString I compare the full reply text, because that method's purpose is to hand back the text. For requestJSONObject I only check the echoed field. I make no claim about the GET or DELETE bodies, since what an empty body reads as is not something the test should depend on. I also leave OBJECT_NOT_FOUND as it is: the existing absent-id assertions already cover it.

No existing assertion is removed or loosened. The batch test keeps updatedAt, "cooked", and the final delete of id with its null check, and gains the count and the spare check. The error test keeps all five original assertCode calls and gains one. The log test is untouched. The test file does not rename or remove anything that other code could rely on; everything it adds is private to the test class.

@@ -2,7 +2,8 @@
  * Sends raw requests through MLRestHandler to the StandInServer and checks both the replies and
  * what the server stored. The to helper joins the server's base URL with a path and adds the SDK's
  * default headers. assertCode runs a call that must throw and compares the MLException code with
- * the expected one.
+ * the expected one. readAll drains a request body into a string so that custom contexts can record
+ * what actually arrived at the server.
  */
 package com.dalvomex;
 
@@ -13,6 +14,11 @@
 
 import com.dalvomex.exception.MLException;
 import com.dalvomex.exception.MLUndefinedException;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,18 +44,23 @@
         JSONObject created = handler.requestJSONObject(to("classes/Raw").post()
                 .body(MLRequest.Body.from(new JSONObject().put("name", "raw"))).build());
         String id = created.getString("objectId");
+        String spare = handler.requestJSONObject(to("classes/Raw").post()
+                .body(MLRequest.Body.from(new JSONObject().put("name", "spare"))).build()).getString("objectId");
         String read = handler.requestString(to("classes/Raw/" + id).get().build());
         assertEquals("raw", new JSONObject(read).getString("name"));
         // A batch body lists sub-requests, each with a method, path and body. The reply is an
-        // array with one entry per sub-request.
+        // array with one entry per sub-request, in the same order as the sub-requests.
         JSONObject batch = new JSONObject().put("requests", new JSONArray()
                 .put(new JSONObject().put("method", "PUT").put("path", "classes/Raw/" + id)
-                        .put("body", new JSONObject().put("name", "cooked"))));
+                        .put("body", new JSONObject().put("name", "cooked")))
+                .put(new JSONObject().put("method", "DELETE").put("path", "classes/Raw/" + spare)));
         JSONArray replies = handler.requestJSONArray(to("batch").post().body(MLRequest.Body.from(batch)).build());
+        assertEquals(2, replies.length());
         assertTrue(replies.getJSONObject(0).has("updatedAt"));
         // server.object reads the stored record directly, so this checks that the batch took
         // effect and not just that a reply came back.
         assertEquals("cooked", server.object("Raw", id).getString("name"));
+        assertNull(server.object("Raw", spare));
         handler.requestVoid(to("classes/Raw/" + id).delete().build());
         assertNull(server.object("Raw", id));
     }
@@ -66,6 +77,16 @@
         // key.
         MLRequest.Builder noKeys = new MLRequest.Builder().url(server.baseUrl() + "/classes/Raw/" + absent);
         assertCode(MLException.APPID_AND_KEY_NOT_MATCHED, () -> handler.requestJSONObject(noKeys.build()));
+        // This context answers 500 with a body that names its own code. The handler must report
+        // that code, not one derived from the HTTP status.
+        byte[] coded = ("{\"code\":" + MLException.INVALID_OBJECT_ID + ",\"error\":\"bad id\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        server.context("coded", ex -> {
+            ex.sendResponseHeaders(500, coded.length);
+            ex.getResponseBody().write(coded);
+            ex.close();
+        });
+        assertCode(MLException.INVALID_OBJECT_ID, () -> handler.requestJSONObject(to("coded").build()));
         // This context answers 503 with a two-byte empty JSON object that has no code. The handler
         // then reports the code of a default MLUndefinedException.
         server.context("busy", ex -> {
@@ -74,6 +95,32 @@
             ex.close();
         });
         assertCode(new MLUndefinedException().getCode(), () -> handler.requestVoid(to("busy").delete().build()));
+    }
+
+    @Test
+    public void rawRequestsSendTheBuiltMethodAndBody() throws Exception {
+        // The context records each request before answering, and the handler's calls are
+        // synchronous, so after every call the references hold what that call sent.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        byte[] reply = "{\"echoed\":true}".getBytes(StandardCharsets.UTF_8);
+        server.context("echo", ex -> {
+            method.set(ex.getRequestMethod());
+            body.set(readAll(ex.getRequestBody()));
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        JSONObject answer = handler.requestJSONObject(to("echo").post()
+                .body(MLRequest.Body.from(new JSONObject().put("name", "sent"))).build());
+        assertTrue(answer.getBoolean("echoed"));
+        assertEquals("POST", method.get());
+        assertEquals("sent", new JSONObject(body.get()).getString("name"));
+        // requestString hands back the reply text itself.
+        assertEquals("{\"echoed\":true}", handler.requestString(to("echo").get().build()));
+        assertEquals("GET", method.get());
+        handler.requestVoid(to("echo").delete().build());
+        assertEquals("DELETE", method.get());
     }
 
     /**
@@ -94,6 +141,11 @@
         }
     }
 
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
     @Test
     public void checkSDKConnectionLogsSuccessOnCode118() {
         // Logs are cleared first so that the first entry under the tag is the one from this check,
